Failed and overlapping preference updates leave the coach preferences screen out of step with the server. After a failure the list goes back to the last saved state, but the rejected change stays in the data and goes out with a later update, and the next change a user makes can be silently ignored. If two updates overlap, a rejected one can be recorded as saved. A failure should undo only what was rejected. Updates should go out one at a time, with later changes following in the next request, and switches merely repeating their current state should send nothing.

This view model keeps two versions of the first preference group. The live version in notificationPreferenceGroups is what every update request is built from, and previousPreferenceGroup is a snapshot meant to match the server. The screen goes wrong when these two versions, or the list drawn from them, stop agreeing. That can happen after a failed update and also when two updates overlap.

I take the failed update first. updateToggleChange writes the new value into the live group before anything is sent. When the request fails, onUpdateError redraws the list from the snapshot but does not touch the live group. It also sets isOnUpdateError, and the next call to updatePreferences sees that flag, clears it and returns without sending.

The flag only makes sense if redrawing a switch makes it report its restored state. The toggle row's data binding calls onToggleChanged with the item's display name and the checked state, so a programmatic change of the switch probably arrives there just like a tap. In that case the callback writes the old value back into the live group and uses up the flag, and everything lines up again. The design therefore depends on exactly one callback per failure.

Nothing in the view model guarantees that count. Suppose preferences A and B are both on, the user turns A off, and the request fails. If the redraw produces no callback, the live group still has A off while the list shows A on. The user then turns B off. That change is written to the live group, but the flag swallows the request, so the switch shows a state the server has not received. The next change to any preference posts the live group and carries both B and the rejected A. If the redraw produces two callbacks instead, the second one posts an update nobody asked for.

Overlapping updates have a different cause. onUpdateSuccess snapshots the live group as it is when the answer arrives, not as it was when the request was sent. If A is turned off and posted, and B is turned off before the answer arrives, A's success records B as saved too. If B's own request then fails, the redraw shows B off although the server rejected it. The first answer also hides the spinner while the second request is still running. The spinner probably makes such overlaps rare, but the view model should not rely on that.

The simplest repair would be to restore the live group on failure and keep the flag. That stops the rejected change from being resent, but it still discards a real user change whenever the expected callback does not come. Counting expected callbacks has the same weakness, because the count depends on how the list happens to rebind its rows.

What tells a real change apart from a repeated one is the state itself. I keep toggleStates, which holds the current on or off state of each listed preference: the boolean given to setData when the list is built, then the last one requested. onToggleChanged ignores a callback that matches it. After the failure above, A is recorded as on, so any number of callbacks reporting A on do nothing, while a tap that turns A off again differs and is sent. B turned off also differs, so it is sent straight away.

I put this check in onToggleChanged and not in updateToggleChange. The first is the entry point for switches, where repeats come from. The second is public and takes an explicit action code, so a direct call keeps its meaning as a request to send. It also records the requested state, so later switch callbacks compare against it.

For overlaps, I let only one update run at a time. A change made during a running update goes into waitingToggleChanges and is not written to the live group yet. The live group then holds exactly what was sent for as long as the request runs, so snapshotting it on success is correct without copying the request payload. I prefer this to building copied groups for the request, because the groups reach the server as the same objects they are today. Several waiting changes are applied in order, so the last change to a preference wins and they share one request.

On failure, the values from previousPreferenceGroup are written back into the live preferences by position. This is safe because copyPreferenceGroup maps the snapshot from that same list. Waiting changes were not part of the rejected request, so I apply them on top, redraw, and send them next. With A rejected and B waiting, the list shows A on and B off, and the next request carries only B's change. Discarding B would be simpler, but it would throw away a change the server never had a chance to accept.

The list from the load and the list after a failed update can now be drawn by one helper, which sorts the preferences, records the states and fills the adapter. Each caller passes its own test for whether a value counts as on, because the two comparisons obtain their comparison value differently and I have no reason to change either. The fetch-error path works out its value inside its own item loop, so I leave that loop in place and only record the states there. As a result, a default switch that repeats its state no longer reaches first() on an empty group list.

Matching needs some care, because the type reported by a switch is not always the stored type. setNotificationPreference strips a pattern from the incoming type and compares ignoring case. The state lookup must use the same rule, so I move that comparison into isOfPreferenceType and call it from both places. A type that matches no listed preference has no recorded state, so it still posts an update as it does now.

One risk comes with the running flag. If subscribeOnLifecycle drops a subscription before it answers, neither callback runs and later changes would keep waiting. A successful load therefore clears both the flag and the waiting changes, since it replaces the groups anyway. When exactly those subscriptions are dropped still has to be checked: if that happens while the screen stays alive without a reload, the flag would also need clearing at that point.

Tests should use an update source that they complete by hand. After a failure, they should assert that a repeated restored state sends nothing, that the next real change sends one request, and that this request holds the saved value for the rejected preference. With A running and B toggled, they should assert that no second request starts until A answers, for both a success and a failure of A. A further case should have B fail after A succeeds and check that the list shows A off and B on.

@@ -1,9 +1,10 @@
 /*
  * Loads a group of notification preferences, shows them as a descending-sorted list of item view
  * models, and sends a toggle change back as a full update request. On create, a fetch fills
- * notificationPreferenceGroups and a snapshot (previousPreferenceGroup); each toggle change
- * mutates the first group in place and posts all groups. A failed update redraws the list from the
- * snapshot. A failed fetch shows default preferences with toggles disabled. Loading and error
+ * notificationPreferenceGroups and a snapshot (previousPreferenceGroup); toggle changes mutate the
+ * first group in place and post all groups, one request at a time. Changes made while a request is
+ * running go out in the next one. A failed update puts the first group back to the snapshot and
+ * redraws the list. A failed fetch shows default preferences with toggles disabled. Loading and error
  * state go out through transientDataProvider, and the journey-notifications radio choice goes to
  * shared preferences and two analytics trackers.
  */
@@ -66,14 +67,24 @@
     private var notificationPreferenceGroups: MutableList<NotificationPreferencesGroup> = mutableListOf()
     /**
      * Last state known to match the server. It is taken on load and after each successful update,
-     * and used to redraw the list when an update fails.
+     * and used to put the first group back when an update fails.
      */
     private var previousPreferenceGroup: NotificationPreferencesGroup? = null
     /**
-     * Set by onUpdateError and consumed by the next updatePreferences call, which then sends
-     * nothing.
-     */
-    private var isOnUpdateError: Boolean = false
+     * Preference types and action codes that no request carries yet. They stay out of
+     * notificationPreferenceGroups while an update is running, so the first group holds exactly
+     * what was sent.
+     */
+    private val waitingToggleChanges = mutableListOf<Pair<String, Int>>()
+    /**
+     * True from the moment an update is posted until it succeeds or fails.
+     */
+    private var isUpdateRunning: Boolean = false
+    /**
+     * Current state of each listed preference: the one it was drawn with, or the one requested
+     * since then. A switch callback that repeats it is not a change.
+     */
+    private val toggleStates = mutableListOf<ToggleState>()
 
     /**
      * False until a fetch succeeds, and set false again after a fetch error. If the feature flag
@@ -125,27 +136,14 @@
         notificationPreferenceGroups.first().also { preferencesGroup ->
             copyPreferenceGroup(preferencesGroup)
 
-            // compareValues(another, one) reverses natural order, so the list is sorted descending
-            // by type; for example, types "a", "c", "b" are shown as "c", "b", "a". The same
-            // ordering is used in all three list builders.
-            preferencesGroup.userPreferences?.sortedWith(
-                Comparator<NotificationPreference> { one,
-                                                     another -> compareValues(another.preferenceType, one.preferenceType) })
-                ?.also { preferences ->
-                    val digitalCoachPreferencesItemViewModelList =
-                        preferences.mapTo(mutableListOf()) {
-                            digitalCoachPreferencesItemViewModelProvider.get().apply {
-                                // The second argument is true only when the stored value equals
-                                // the decoded comparison string.
-                                setData(
-                                    it.preferenceType,
-                                    it.preferenceValue == StringDecoderE.decode("", (KeyProvider2.seed() xor 0x60f9).toShort())
-                                )
-                            }
-                        }
-                    // Replaces the adapter's whole item list rather than updating single rows.
-                    preferencesAdapter.setItemViewModelList(digitalCoachPreferencesItemViewModelList)
-                }
+            // Changes that waited for an update of the replaced groups no longer apply.
+            waitingToggleChanges.clear()
+            isUpdateRunning = false
+
+            showPreferences(preferencesGroup) {
+                // True only when the stored value equals the decoded comparison string.
+                it.preferenceValue == StringDecoderE.decode("", (KeyProvider2.seed() xor 0x60f9).toShort())
+            }
         }
     }
 
@@ -160,6 +158,46 @@
     }
 
     /**
+     * Writes the snapshot's values back into the live preferences. The snapshot is mapped from the
+     * same list, so the preferences are paired by position.
+     */
+    private fun restorePreferenceGroup(preferencesGroup: NotificationPreferencesGroup) {
+        previousPreferenceGroup?.let { previousGroup ->
+            preferencesGroup.userPreferences.zip(previousGroup.userPreferences)
+                .forEach { (preference, previousPreference) ->
+                    preference.preferenceValue = previousPreference.preferenceValue
+                }
+        }
+    }
+
+    /**
+     * Redraws the whole list from the given group and records the state each item is drawn with.
+     */
+    private fun showPreferences(
+        preferencesGroup: NotificationPreferencesGroup,
+        isPreferenceOn: (NotificationPreference) -> Boolean
+    ) {
+        // compareValues(another, one) reverses natural order, so the list is sorted descending
+        // by type; for example, types "a", "c", "b" are shown as "c", "b", "a". The fetch-error
+        // path sorts its default list in the same way.
+        preferencesGroup.userPreferences?.sortedWith(
+            Comparator<NotificationPreference> { one, another -> compareValues(another.preferenceType, one.preferenceType) })
+            ?.also { preferences ->
+                toggleStates.clear()
+                val itemViewModelList =
+                    preferences.mapTo(mutableListOf<DigitalCoachPreferencesItemViewModel>()) { preference ->
+                        val toggleState = ToggleState(preference, isPreferenceOn(preference))
+                        toggleStates.add(toggleState)
+                        digitalCoachPreferencesItemViewModelProvider.get().also { itemViewModel ->
+                            itemViewModel.setData(preference.preferenceType, toggleState.isOn)
+                        }
+                    }
+                // Replaces the adapter's whole item list rather than updating single rows.
+                preferencesAdapter.setItemViewModelList(itemViewModelList)
+            }
+    }
+
+    /**
      * Handles a failed fetch: shows an error banner, then lists the default group read-only.
      * notificationPreferenceGroups and previousPreferenceGroup are left untouched.
      */
@@ -168,6 +206,7 @@
 
         showErrorBanner(R.string.account_settings_notification_settings_error)
 
+        toggleStates.clear()
         digitalCoachPreferencesUtil.getDefaultDigitalCoachPreferencesGroups().first()
             .let { defaultPreferencesGroup ->
                 defaultPreferencesGroup.userPreferences?.sortedWith(
@@ -197,7 +236,9 @@
                                     }
                                     // Marks an item as on only when its value matches
                                     // enabledValue.
-                                    setData(it.preferenceType, it.preferenceValue == enabledValue)
+                                    val toggleState = ToggleState(it, it.preferenceValue == enabledValue)
+                                    toggleStates.add(toggleState)
+                                    setData(it.preferenceType, toggleState.isOn)
                                 }
                             }
                         preferencesAdapter.setItemViewModelList(digitalCoachPreferencesItemViewModelList)
@@ -209,54 +250,81 @@
     }
 
     /**
-     * Handles a failed update: shows the update error banner, rebuilds items from the snapshot,
-     * and arms isOnUpdateError. notificationPreferenceGroups keeps the mutated values.
-     */
-    private fun onUpdateError() {
-        isOnUpdateError = true
+     * Handles a failed update: shows the update error banner, puts the group back to the snapshot
+     * and redraws the list. Waiting changes were not part of the failed request, so they are
+     * applied on top of the snapshot and posted next.
+     */
+    private fun onUpdateError(preferencesGroup: NotificationPreferencesGroup) {
+        isUpdateRunning = false
         hideLoading()
         showErrorBanner(R.string.account_settings_notification_settings_update_error)
 
-        // If no snapshot exists, the safe calls leave the current list as it is.
-        previousPreferenceGroup?.userPreferences?.sortedWith(
-            Comparator<NotificationPreference> { one,
-                                                 another -> compareValues(another.preferenceType, one.preferenceType) })?.also { preferences ->
-            val digitalCoachPreferencesItemViewModelList =
-                preferences.mapTo(mutableListOf()) {
-                    digitalCoachPreferencesItemViewModelProvider.get().apply {
-                        setData(
-                            it.preferenceType,
-                            it.preferenceValue == ConfigTextResolver.decode(
-                                "",
-                                (SeedSourceE.seed() xor 0x6fe7).toShort(),
-                                (SeedSourceE.seed() xor 0x7d52).toShort()
-                            )
-                        )
-                    }
-                }
-            preferencesAdapter.setItemViewModelList(digitalCoachPreferencesItemViewModelList)
+        restorePreferenceGroup(preferencesGroup)
+        val hasNewChanges = applyWaitingToggleChanges(preferencesGroup)
+        showPreferences(preferencesGroup) {
+            it.preferenceValue == ConfigTextResolver.decode(
+                "",
+                (SeedSourceE.seed() xor 0x6fe7).toShort(),
+                (SeedSourceE.seed() xor 0x7d52).toShort()
+            )
+        }
+
+        if (hasNewChanges) {
+            updatePreferences(preferencesGroup)
         }
     }
 
     /**
      * Maps the switch state to 1 for on and 0 for off, the action codes that
-     * setNotificationPreference checks.
+     * setNotificationPreference checks. A callback that repeats the current state, such as one
+     * caused by redrawing the list, is ignored.
      */
     fun onToggleChanged(preferenceType: String, isToggleOn: Boolean) {
+        if (isCurrentToggleState(preferenceType, isToggleOn)) {
+            return
+        }
+
         val action = if (isToggleOn) 1 else 0
         updateToggleChange(action, preferenceType)
     }
 
     /**
-     * Every preference in the first group is offered the change; only those whose type matches are
-     * modified.
+     * Posts the change at once, or leaves it waiting for the next request when an update is
+     * already running.
      */
     fun updateToggleChange(action: Int, preferenceType: String) {
-        notificationPreferenceGroups.first().let { preferencesGroup ->
+        val preferencesGroup = notificationPreferenceGroups.first()
+
+        toggleStates.filter { isOfPreferenceType(it.preference, preferenceType) }
+            .forEach { it.isOn = action == 1 }
+        waitingToggleChanges.add(preferenceType to action)
+
+        if (!isUpdateRunning) {
+            applyWaitingToggleChanges(preferencesGroup)
+            updatePreferences(preferencesGroup)
+        }
+    }
+
+    /**
+     * False for a type that is not listed, so that such a change is still passed on.
+     */
+    private fun isCurrentToggleState(preferenceType: String, isToggleOn: Boolean): Boolean {
+        val matchingStates = toggleStates.filter { isOfPreferenceType(it.preference, preferenceType) }
+        return matchingStates.isNotEmpty() && matchingStates.all { it.isOn == isToggleOn }
+    }
+
+    /**
+     * Moves the waiting changes into the group in the order they were made, so the last change to
+     * a preference wins. Every preference is offered each change; only those whose type matches
+     * are modified. Returns whether there was anything to apply.
+     */
+    private fun applyWaitingToggleChanges(preferencesGroup: NotificationPreferencesGroup): Boolean {
+        val hasWaitingChanges = waitingToggleChanges.isNotEmpty()
+        waitingToggleChanges.forEach { (preferenceType, action) ->
             preferencesGroup.userPreferences.forEach { setNotificationPreference(it, preferenceType, action) }
-
-            updatePreferences(preferencesGroup)
-        }
+        }
+        waitingToggleChanges.clear()
+        return hasWaitingChanges
     }
 
     /**
@@ -264,39 +332,37 @@
      * shared list, not from the argument.
      */
     private fun updatePreferences(preferencesGroup: NotificationPreferencesGroup) {
-        // Swallows exactly one update after a failure and clears the flag, so the call after that
-        // sends normally.
-        if (isOnUpdateError) {
-            isOnUpdateError = false
-            return
-        }
-
+        isUpdateRunning = true
         showLoading()
         // Sends all groups in notificationPreferenceGroups, while only the first group is passed
         // on to be snapshotted on success.
         subscribeOnLifecycle(digitalCoachPreferencesProviderDelegate
             .updateNotificationPreferences(NotificationPreferencesUpdateRequest(notificationPreferenceGroups))
-            .subscribe({ onUpdateSuccess(preferencesGroup) }, { onUpdateError() })
+            .subscribe({ onUpdateSuccess(preferencesGroup) }, { onUpdateError(preferencesGroup) })
         )
     }
 
     /**
      * Re-snapshots so a later failure reverts to this saved state, not to the state at page load.
+     * The snapshot is taken before waiting changes are applied, because they are not saved yet.
      */
     private fun onUpdateSuccess(preferencesGroup: NotificationPreferencesGroup) {
+        isUpdateRunning = false
         hideLoading()
         copyPreferenceGroup(preferencesGroup)
-    }
-
-    /**
-     * Mutates notificationPreference in place when its type matches. Any action other than 1
-     * stores the off value.
-     */
-    private fun setNotificationPreference(
+
+        if (applyWaitingToggleChanges(preferencesGroup)) {
+            updatePreferences(preferencesGroup)
+        }
+    }
+
+    /**
+     * Tells whether preferenceType, as passed in by a toggle change, means the given preference.
+     */
+    private fun isOfPreferenceType(
         notificationPreference: NotificationPreference,
-        preferenceType: String,
-        action: Int
-    ) {
+        preferenceType: String
+    ): Boolean {
         // Matches of the decoded pattern are stripped from the preference type before comparing
         val pattern = run {
             val key = (SeedSourceE.seed() xor 0x6b1d).toShort().toInt()
@@ -318,7 +384,19 @@
         }
         // All matches of the decoded pattern are removed from the incoming type, then it is
         // compared to the stored type ignoring case.
-        if (notificationPreference.preferenceType.equals(Regex(pattern).replace(preferenceType, ""), true)) {
+        return notificationPreference.preferenceType.equals(Regex(pattern).replace(preferenceType, ""), true)
+    }
+
+    /**
+     * Mutates notificationPreference in place when its type matches. Any action other than 1
+     * stores the off value.
+     */
+    private fun setNotificationPreference(
+        notificationPreference: NotificationPreference,
+        preferenceType: String,
+        action: Int
+    ) {
+        if (isOfPreferenceType(notificationPreference, preferenceType)) {
             notificationPreference.preferenceValue = if (action == 1) {
                 val key = (SeedSourceE.seed() xor 0x25a2).toShort().toInt()
                 val cipher = ""
@@ -405,4 +483,9 @@
         // persisted.
         accountAnalyticsManager.trackMyJourneysNotificationChange(isOn)
     }
+
+    /**
+     * A listed preference and whether its switch is currently meant to be on.
+     */
+    private class ToggleState(val preference: NotificationPreference, var isOn: Boolean)
 }
